The canvas draw tests repeat the same raw, unchecked cast of the canvas node's value to a Function1 in three tests, each with its own inline bitmap size, even though a render helper already does this. The picked-image test also spells out a dozen fully qualified class names inline, which makes the picker and content-resolver steps hard to read. The tests should drive the draw block one way, at whatever bitmap size a test needs, and read like ordinary Java with plain imports. Every current pixel check must stay exactly as strict as it is.

Three tests contain the same two lines. Each creates an ARGB_8888 bitmap, casts the "Drawing canvas" node's value to Function1<Object, Object> and invokes it with a tc holding a Canvas, a SizeValue and 1f. Each of those methods carries @SuppressWarnings("unchecked") only because of that cast. Further down, the private render helper does the same thing for a 200 by 200 bitmap, and the ruler and lasso tests already use it. The duplication probably comes from the earlier tests predating the helper. One of them also needs an 800 by 800 bitmap, which the helper cannot produce.

The first step is to give the helper a size. A render(LayoutNode, int) overload creates a size by size bitmap and passes sizeOf(size, size). The existing render(LayoutNode) stays and delegates with 200, so the ruler and lasso tests keep calling it unchanged. The int widens to float for sizeOf, so 200 still becomes sizeOf(200f, 200f), exactly what was passed before. The unchecked cast and its suppression then live only on the sized helper. The three tests lose their @SuppressWarnings annotations, because nothing in their bodies makes an unchecked cast any more.

I prefer this to inlining a second helper or changing the 800 test to 200. The sticker's stored centre is read from saved JSON, and the test's own comment says the larger bitmap leaves room for that centre. Shrinking the bitmap could move the centre off the canvas and turn getPixel into an exception. So the 800 size must survive as a parameter.

The first test still needs the node found locally, because it asserts that canvas.text starts with "1 strokes" before anything renders. I keep that lookup and assertion, and only the render call becomes render(root). The helper looks the node up again by the same label. Nothing happens between the two lookups, so it should be the same node, and this is the same lookup the ruler and lasso tests already rely on. After rendering, the assertions on ink, on (100, 40) and on (100, 170) run against the returned bitmap as before.

The highlighter test only used its canvas variable to render, so that lookup goes too, and the bitmap comes from render(root). The band, paper and fountain reads follow unchanged: (100, 100), (100, 120), (100, 60), then rows 92 and 107. For example, the fountain pixel must still be opaque with a red byte below 0x40. The band must still have an alpha strictly between 0 and 0x80, and paper must still be exactly 0. None of these comparisons moves.

The picked-image test is the other awkward spot. It writes out java.io.ByteArrayOutputStream, java.io.ByteArrayInputStream, android.net.Uri, org.robolectric.Shadows.shadowOf three times, org.robolectric.RuntimeEnvironment, android.app.Activity, android.content.Intent and org.json.JSONObject twice. This is the idiom imports exist to replace. I add regular imports for those types, placed in the file's existing groups. The android imports go alphabetically around android.graphics, java.io gets its own group, and org.json and org.robolectric.RuntimeEnvironment join the org group. shadowOf becomes a static import next to the JUnit asserts. A static import of shadowOf brings in every overload, so shadowOf on the content resolver and shadowOf on the editor activity still resolve to the same shadows as the qualified calls did. None of these simple names clashes with anything the file already imports.

The sticker steps stay otherwise intact. The PNG bytes are registered for the same "content://media/picked/blue" uri, and the result is answered with Activity.RESULT_OK and an Intent carrying it. The saved-note wait still looks for "picked_" in stickersJson and reads the first sticker of the "stickers" array. The tap on "Drawing canvas" still happens before rendering, so the frame after the thumbnails load is still forced. The render then becomes render(root, 800), and the assertion compares the pixel at the stored centreX and centreY with 0xFF1A73E8 as before.

The existing comments stay accurate once they are checked against the new lines. The helper's comment says each call renders into a fresh 200 by 200 bitmap, which is now true only of the one-argument form. I reword it to describe a fresh size by size bitmap and note that the one-argument form uses 200. The 800 comment in the sticker test still holds, since the larger bitmap is now requested through the helper. The file header still describes the mechanism correctly: the node's value is cast to a Function1 and invoked with a Canvas over the bitmap, a size equal to the bitmap's and 1f. Only the place where that happens changes.

This loosens nothing. Every assertion keeps its coordinates, its expected value and its comparison. The second test still asserts paper with assertEquals(0, paper), and the first still checks that the stroke count text starts with "1 strokes" before rendering. The test method names stay the same, and so does the no-argument render signature.

The one risk is behavioural drift in the helper, for example passing a size that differs from the bitmap's. Since both come from the same size argument, they cannot disagree. That was not guaranteed when each test typed its numbers by hand.

@@ -11,18 +11,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.Nodes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import unnamed.SizeValue;
@@ -34,7 +43,6 @@
 public class EditorCanvasDrawTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCanvasDrawBlockPaintsAStrokeWhereItWasDrawn() throws Exception {
         LayoutNode root = EditorTest.openEditor(EditorTest.createNote("Ink"));
         // Three points along y 100 from x 20 to 180, so pixel (100, 100) lies on the stroke's
@@ -45,8 +53,7 @@
         // stroke before anything is rendered.
         assertTrue(canvas.text, canvas.text.startsWith("1 strokes"));
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ((Function1<Object, Object>) canvas.value).invoke(new tc(new Canvas(bitmap), SizeValue.sizeOf(200f, 200f), 1f));
+        Bitmap bitmap = render(root);
         int ink = bitmap.getPixel(100, 100);
         // The top byte is alpha: 0xFF means the ink at the stroke's centre is fully opaque.
         assertEquals(0xFF, ink >>> 24);
@@ -57,7 +64,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFountainInkStaysDarkAndTheHighlighterIsAWideSeeThroughBand() throws Exception {
         LayoutNode root = EditorTest.openEditor(EditorTest.createNote("Marked"));
         EditorTest.tap(root, "Fountain");
@@ -66,9 +72,7 @@
         EditorTest.drawPath(root, 20f, 60f, 100f, 60f, 180f, 60f);
         EditorTest.tap(root, "Highlighter");
         EditorTest.drawPath(root, 20f, 100f, 100f, 100f, 180f, 100f);
-        LayoutNode canvas = Nodes.findByText(root, "Drawing canvas");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ((Function1<Object, Object>) canvas.value).invoke(new tc(new Canvas(bitmap), SizeValue.sizeOf(200f, 200f), 1f));
+        Bitmap bitmap = render(root);
         int band = bitmap.getPixel(100, 100);
         // Paper is read 20 below the band's centre, outside the band.
         int paper = bitmap.getPixel(100, 120);
@@ -87,7 +91,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPickedImageShowsOnTheCanvasWhereItIsPlaced() throws Exception {
         String noteId = EditorTest.createNote("Photo");
         LayoutNode root = EditorTest.openEditor(noteId);
@@ -95,37 +98,39 @@
         // A solid opaque colour, so the rendered pixel at the sticker's centre has to match it
         // exactly.
         blue.eraseColor(0xFF1A73E8);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         blue.compress(Bitmap.CompressFormat.PNG, 100, png);
-        android.net.Uri picked = android.net.Uri.parse("content://media/picked/blue");
+        Uri picked = Uri.parse("content://media/picked/blue");
         // The content resolver will return these PNG bytes when the picked uri is opened.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         EditorTest.tap(root, "Choose image");
         // Answers the picker started by "Choose image" with RESULT_OK and the picked uri.
-        org.robolectric.Shadows.shadowOf(EditorTest.editorActivity).receiveResult(
-                org.robolectric.Shadows.shadowOf(EditorTest.editorActivity).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        shadowOf(EditorTest.editorActivity).receiveResult(
+                shadowOf(EditorTest.editorActivity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked));
         // Waits until the saved note's stickers JSON holds the picked image, then reads the first
         // sticker's stored centre.
-        org.json.JSONObject sticker = new org.json.JSONObject(EditorTest.saved(noteId, n -> n.stickersJson != null
+        JSONObject sticker = new JSONObject(EditorTest.saved(noteId, n -> n.stickersJson != null
                 && n.stickersJson.contains("picked_")).stickersJson).getJSONArray("stickers").getJSONObject(0);
         EditorTest.tap(root, "Drawing canvas"); // a frame after the thumbnails have loaded
 
-        LayoutNode canvas = Nodes.findByText(root, "Drawing canvas");
         // A larger bitmap than in the other tests, leaving room for the sticker's stored centre.
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        ((Function1<Object, Object>) canvas.value).invoke(new tc(new Canvas(bitmap), SizeValue.sizeOf(800f, 800f), 1f));
+        Bitmap bitmap = render(root, 800);
         assertEquals(0xFF1A73E8, bitmap.getPixel((int) sticker.getDouble("centerX"), (int) sticker.getDouble("centerY")));
     }
 
+    private static Bitmap render(LayoutNode root) {
+        return render(root, 200);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Bitmap render(LayoutNode root) {
-        // Each call renders into a fresh 200 by 200 bitmap, so two renders can be compared pixel
-        // by pixel.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    private static Bitmap render(LayoutNode root, int size) {
+        // Each call renders into a fresh size by size bitmap (200 by 200 for the one-argument
+        // form), so two renders can be compared pixel by pixel.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         ((Function1<Object, Object>) Nodes.findByText(root, "Drawing canvas").value)
-                .invoke(new tc(new Canvas(bitmap), SizeValue.sizeOf(200f, 200f), 1f));
+                .invoke(new tc(new Canvas(bitmap), SizeValue.sizeOf(size, size), 1f));
         return bitmap;
     }
 
